The forgot-password screen always opens with an empty phone field. Someone who has already typed their number on the login screen has to type it again before they can ask for a code. The screen should accept an optional phone number when it is opened and start with that number in the phone field. If the number is already a valid mobile number, the cursor should go straight to the code field. Opening the screen the way it is opened today, with no number, must behave exactly as before.

Right now `ForgetPasswordFragment` has nothing to receive. `getBundleExtras` is an empty override, and `initView` only attaches the two text watchers and the eye-icon click listener. The login screen opens it with `start(new ForgetPasswordFragment())`, so there are no arguments either. The phone field therefore always starts empty. The flow here is phone, then get code, then password. Retyping a number the user has just entered one screen earlier is needless friction.

The fragment already has a hook meant for this: `getBundleExtras(Bundle extras)`. I'll use it rather than read `getArguments()` somewhere else. I'll also add a static factory, `newInstance(String phone)`, that puts the number into a Bundle under a private key and sets it as the arguments. Callers never handle the key string, and the existing `new ForgetPasswordFragment()` stays valid. With no arguments set, the preset simply stays null and nothing changes.

The value read in `getBundleExtras` goes into a field, `mPresetPhone`. The text itself is applied at the end of `initView`, after the phone `TextWatcher` is attached. That order matters. `setText` fires `afterTextChanged`, which then shows `mCleanPhone` for the prefilled number. If the text were set before the watcher existed, the clear icon would stay in its layout default while the field holds text. I assume `BaseFragment` probably calls `getBundleExtras` before `initView`, which is the usual shape for such a base class. That still has to be checked. If the order were reversed, the prefill would silently do nothing rather than break.

For the cursor, I won't call `setSelection(phone.length())` directly. The layout may put a length filter on `et_mobile`. In that case `setText` could store fewer characters than the string had, and a selection past the end would throw. Reading `mEtMobile.getText().length()` after the text is set is always in range. The password field already follows the same idea of placing the cursor at the end of whatever text ended up in the field.

The number is trimmed before use, matching `onViewClicked`, which trims the phone before validating it. A null or blank preset returns early, so the field is not touched at all. I won't rely on `StringUtils.isEmpty` accepting null, since its contract isn't defined here. An explicit null check followed by `isEmpty()` on the trimmed string is plain Java.

Focus moves to `mEtCode` only when `RegexUtils.isMobileExact(phone)` accepts the number. That is the same check that guards both the get-code and save-password branches. A number that would be rejected there should leave the user in the phone field to correct it, not jump ahead. I deliberately do not start an SMS request automatically. The get-code button and its sixty-second `CountDownTime` should still run only on the user's tap, because an unexpected SMS is worse than one extra tap.

After the field is filled, the preset is cleared. If `initView` runs again on a recreated view, it then won't overwrite whatever the user has since typed. Android's own saved EditText state is better at restoring that than a stale argument. This makes the preset a one-time initial value, not a constraint.

The file header describes the screen's behaviour, so it should mention the optional number and the focus rule. New Javadoc will explain the key, the field, the factory and the fill method in the same style as the existing comments. No existing comment becomes false. The validation order, toasts, requests and countdown are all unchanged.

Two examples. Suppose the screen is opened with `newInstance("13800138000")` and `isMobileExact` accepts it. Today the phone field would be empty and the clear icon hidden. With the change, the field shows the number, `mCleanPhone` is visible, the cursor sits after the last digit, and focus is in the code field. Tapping get-code then goes straight to `getCode` with that number. Now suppose it is opened with `newInstance("  138 ")`. The trimmed "138" is placed in the field and the clear icon shows. Focus stays in the phone field, because the check rejects it, and tapping get-code shows "请输入正确的手机号" exactly as it does today for a typed "138". With `newInstance(null)`, `newInstance("")` or the plain constructor, the screen is identical to the current one.

A test should pin down five things. The no-argument construction leaves the phone field empty and the clear icon hidden. A valid preset fills the field, shows the icon and focuses the code field. An invalid preset fills the field without moving focus. A blank preset changes nothing. A preset longer than any field limit does not crash when the cursor is placed. The login screen can then pass its current phone text through `newInstance` as a separate, independent step.

@@ -5,7 +5,9 @@
  * SMS request starts a sixty-second CountDownTime that locks the get-code button, and a successful
  * reset pops back to the previous screen. Text watchers keep the two clear icons in step with
  * their fields and strip disallowed characters from the password as it is typed, while the eye
- * icon flips mIsShowPassword and the field's transformation.
+ * icon flips mIsShowPassword and the field's transformation. A caller may open the screen with
+ * newInstance to start with a phone number already in the phone field; a number that passes
+ * isMobileExact moves the focus straight to the code field.
  */
 package com.elraren.beishe.fragments.login;
 
@@ -60,6 +62,30 @@
 
     private CountDownTime mCountDownTime;
 
+    /**
+     * Arguments key for a phone number to place in the phone field, such as the number already
+     * typed on the login screen.
+     */
+    private static final String KEY_PHONE = "phone";
+
+    /**
+     * The phone number taken from the arguments, or null when there is none or it has already
+     * been placed in the field.
+     */
+    private String mPresetPhone;
+
+    /**
+     * Opens the screen with the phone field already filled; a null or blank phone gives the same
+     * screen as the no-argument constructor.
+     */
+    public static ForgetPasswordFragment newInstance(String phone) {
+        ForgetPasswordFragment fragment = new ForgetPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_PHONE, phone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView() {
         mEtMobile.addTextChangedListener(new TextWatcher() {
@@ -144,6 +170,29 @@
                 }
             }
         });
+        fillPresetPhone();
+    }
+
+    /**
+     * Puts the phone number from the arguments into the phone field once. The phone watcher is
+     * already attached, so the clear icon appears together with the text.
+     */
+    private void fillPresetPhone() {
+        if (mPresetPhone == null) {
+            return;
+        }
+        String phone = mPresetPhone.trim();
+        // Used only once, so a later view setup does not overwrite what the user has typed since.
+        mPresetPhone = null;
+        if (phone.isEmpty()) {
+            return;
+        }
+        mEtMobile.setText(phone);
+        // The field's own text length is used, as a length limit in the layout may have cut it.
+        mEtMobile.setSelection(mEtMobile.getText().length());
+        if (RegexUtils.isMobileExact(phone)) {
+            mEtCode.requestFocus();
+        }
     }
 
     @Override
@@ -160,7 +209,9 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            mPresetPhone = extras.getString(KEY_PHONE);
+        }
     }
 
     @OnClick({R.id.get_code, R.id.iv_clean_phone, R.id.back, R.id.clean_password, R.id.save_pwd})
